The rule for which assigned party members count as identifiable is written out twice in the assignment manager. An entry counts only if it has a party member and that member has a sequence id. Both the next-sequence-id calculation and the rebuild of the party-member list walk the assignments and apply this filter separately. If one copy changes and the other does not, the two can drift apart and disagree about who is in the party. Apply the rule in one place, with no change in results for any caller.

Right now `nextSequenceId` and `resetPartyMembers` each fetch `getAssignments()` and check it for null. Each then loops over every `PartyMemberAssignmentModel`, pulls out `getPartyMember()` and skips the entry when the member is null or `getSequenceId()` is null. Only after that do they do their own work. `nextSequenceId` keeps a running maximum of the ids and returns one more than it. `resetPartyMembers` turns each surviving member into a `TravelPartyMember` and appends it after the account holder at sequence 0. The filtering is the same in both in effect, and only one copy carries the comment explaining why blanket entries and id-less members are skipped.

This matters because the two methods have to agree. The sequence id handed to a new party member comes from the first method. The list of existing members shown to the user comes from the second, through `setPartyMembers` and `storePartyMembers`. Suppose someone later decides that members without an id should count, or that some other kind of entry should be excluded, and changes only one loop. The new member's id could then be computed from a different set of people than the list the user sees. That is exactly how duplicate or skipped sequence ids creep in.

I plan to move the filter into a private static helper, `getIdentifiedMembers`, placed next to `getAssignments`. It builds and returns a fresh `ArrayList` of the qualifying `PartyMemberModel`s. When `getAssignments()` returns null, meaning no order has been set yet, it returns an empty list. The explanatory comment moves onto the helper's javadoc, so the rule and its reason sit together. `nextSequenceId` then reduces to a loop over that list keeping the maximum. `resetPartyMembers` reduces to a loop that builds `TravelPartyMember`s from it. I also adjust the `resetPartyMembers` javadoc, which says "every named member", so that it states the real condition: a party member with a sequence id.

I considered other options. One is to have `getAssignments` itself filter, but that would change what `AssignmentsListFragmentViewModel` gets back. That view model probably needs the blanket entries too, since they represent unfilled slots, so this option is out. Another is a predicate object or stream, but the file uses plain loops throughout. The target platform's language level is not something I want to depend on, so a small list-returning helper stays within the file's style. Returning an empty list rather than null also removes one null check from each caller, and neither caller behaves differently for null versus empty.

On behaviour, take assignments holding members with ids 0, 2 and 5, one blanket entry with no member, and one member whose id is null. Today `nextSequenceId` returns 6. `resetPartyMembers` produces the account holder at 0 followed by the members at 0, 2 and 5, in assignment order. With the helper, the list holds those same three members in the same order, so the result is again 6 and the same four `TravelPartyMember`s go to `setPartyMembers`. With no order set at all, today's code skips both loops: `nextSequenceId` returns 1 and the reset list holds only the account holder. With the helper, the empty list gives the same 1 and the same single-entry list.

One detail is the comparison in `nextSequenceId`. It becomes `member.getSequenceId() > max` without the null guard. That is safe only because the helper already guarantees a non-null id, so the unboxing cannot throw. The `TravelPartyMember` constructor still receives `member.getSequenceId()` exactly as before, so its argument type is unchanged.

Locking stays as it is. `nextSequenceId` and `resetPartyMembers` were not synchronized before and still are not. The helper only reads through `getAssignments`, just as the old loops did, so no new lock ordering appears between the class lock and the instance lock that `storePartyMembers` takes.

A test should fix the example above. It needs a `PartyAssignments` containing a blanket entry, an id-less member and members with ids 0, 2 and 5. It should check that `nextSequenceId` gives 6 and that `getPartyMembers()` after `resetPartyMembers` excludes everyone already assigned. It should also check the no-order case, where the result is 1 and only the account holder remains.

@@ -61,38 +61,53 @@
      * no assignments or no ids it is 1.
      */
     public static int nextSequenceId() {
+        int max = 0;
+        for (PartyMemberModel member : getIdentifiedMembers()) {
+            if (member.getSequenceId() > max) {
+                max = member.getSequenceId();
+            }
+        }
+        max++;
+        return max;
+    }
+
+    /**
+     * Delegates to PartyAssignments.nextAvailable, which may hand back a newly built placeholder
+     * instead of one from the list; null when no order has been set.
+     */
+    public static synchronized PartyMemberAssignmentModel getUnassignedAssignment() {
+        PartyAssignments assignmentState = getAssignmentState();
+        if (assignmentState != null) {
+            return assignmentState.nextAvailable();
+        }
+        return null;
+    }
+
+    public static List<PartyMemberAssignmentModel> getAssignments() {
+        PartyAssignments assignmentState = getAssignmentState();
+        if (assignmentState != null) {
+            return assignmentState.getAssignments();
+        }
+        return null;
+    }
+
+    /**
+     * Party members of the current assignments that can be identified. Blanket entries have no
+     * party member, and entries without a sequence id are left out, so only identifiable members
+     * are returned. Empty when no order has been set.
+     */
+    private static List<PartyMemberModel> getIdentifiedMembers() {
+        List<PartyMemberModel> members = new ArrayList<>();
         List<PartyMemberAssignmentModel> assignments = getAssignments();
-        int max = 0;
         if (assignments != null) {
             for (PartyMemberAssignmentModel assignment : assignments) {
                 final PartyMemberModel member = assignment.getPartyMember();
-                if (member != null && member.getSequenceId() != null && member.getSequenceId() > max) {
-                    max = member.getSequenceId();
+                if (member != null && member.getSequenceId() != null) {
+                    members.add(member);
                 }
             }
         }
-        max++;
-        return max;
-    }
-
-    /**
-     * Delegates to PartyAssignments.nextAvailable, which may hand back a newly built placeholder
-     * instead of one from the list; null when no order has been set.
-     */
-    public static synchronized PartyMemberAssignmentModel getUnassignedAssignment() {
-        PartyAssignments assignmentState = getAssignmentState();
-        if (assignmentState != null) {
-            return assignmentState.nextAvailable();
-        }
-        return null;
-    }
-
-    public static List<PartyMemberAssignmentModel> getAssignments() {
-        PartyAssignments assignmentState = getAssignmentState();
-        if (assignmentState != null) {
-            return assignmentState.getAssignments();
-        }
-        return null;
+        return members;
     }
 
     private static PartyAssignments getAssignmentState() {
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Rebuilds the member list from the saved account name as sequence id 0, plus every named
-     * member found in the current assignments. It then stores the list through setPartyMembers,
+     * Rebuilds the member list from the saved account name as sequence id 0, plus every party
+     * member with a sequence id found in the current assignments. It then stores the list through setPartyMembers,
      * which filters out those that already have an assignment.
      */
     public static void resetPartyMembers() {
@@ -152,19 +167,11 @@
         travelPartyMemberList.add(me);
 
         // Add the rest of the assigned party
-        List<PartyMemberAssignmentModel> assignments = getAssignments();
-        if (assignments != null) {
-            for (PartyMemberAssignmentModel ass : assignments) {
-                final PartyMemberModel member = ass.getPartyMember();
-                // Blanket entries have no party member, and entries without a sequence id are left
-                // out, so only identifiable members are carried over.
-                if (member != null && member.getSequenceId() != null) {
-                    final TravelPartyMember tpm = new TravelPartyMember(member.getFirstName(),
-                            member.getLastName(), member.getSuffix(),
-                            member.getSequenceId());
-                    travelPartyMemberList.add(tpm);
-                }
-            }
+        for (PartyMemberModel member : getIdentifiedMembers()) {
+            final TravelPartyMember tpm = new TravelPartyMember(member.getFirstName(),
+                    member.getLastName(), member.getSuffix(),
+                    member.getSequenceId());
+            travelPartyMemberList.add(tpm);
         }
 
         TravelPartyMembers partyMembers = new TravelPartyMembers(travelPartyMemberList);
